Peers do not always send their certificate chains in issuing order. Some servers put the root before the intermediate, repeat a certificate, or add an unrelated extra certificate. Today the validator passes the chain on exactly as received. How well that goes depends on the concrete builder, and an otherwise valid path can be rejected only because of its order.

Chains should be put into issuing order before validation, with exact duplicates dropped. The first certificate must stay the end-entity certificate. Callers that need the received order kept should be able to turn this off.

Today `validateChain` hands the caller's array straight to `doValidate` and then runs `policy.check` on the first element of whatever comes back. Neither `validate` nor `validateWithTrusted` looks at the array themselves; both go through `validateChain`. Nothing in this base class checks or fixes the order of the certificates. Every subclass therefore gets the chain exactly as the peer sent it. A validator that walks the array by position, checking that each entry's issuer is the next entry's subject, then fails on a chain that is complete but shuffled. The trust manager calls `validate(chain)` and `validateChain(chain, null, authType)` with chains that come straight from the handshake, so this is the path that real peer data takes.

The fix belongs in the base class and not in each subclass. `validateChain` is final and is the only way into `doValidate`. Ordering the chain there covers `CollectionPathBuilder` and `TrustAnchorPathBuilder` alike, and any later subclass too, without touching them. `TrustAnchorPathBuilder` probably builds its path from a set of certificates and may already cope with order. `CollectionPathBuilder` probably depends more on position; that still has to be checked. Either way, a normalised input is never worse for a path builder. I also change the doc of `doValidate` so that it says the chain arrives in issuing order unless ordering has been turned off.

The ordering itself goes in a package-private static helper, `orderChain`. It keeps `chain[0]` fixed as the end-entity certificate. The handshake rules put the sender's own certificate first, and nothing else in the array can say which certificate is the leaf. From there it follows issuer names: it takes the certificate whose `getSubjectX500Principal()` equals the current certificate's `getIssuerX500Principal()`, appends it and moves on. It stops when the current certificate is self-issued, when no candidate matches, or when nothing is left. If several candidates match, as with cross-certificates, it picks the first in received order, so the outcome is deterministic and follows the sender's own choice.

Certificates that do not fit into the path are not thrown away. They are appended after the linked part, in the order received. Dropping them would be tidier, but a subclass may use extra certificates from the chain when it builds a path, and silently throwing data away is a bigger behavioural change than the task calls for. Exact duplicates are dropped. They are found with `X509Certificate.equals`, which compares encodings, and that includes copies of the leaf itself. A duplicate carries no information and would only break positional linking.

I also considered sorting the whole array by some key, or rebuilding the path from the root end. Neither works in general. Only subject and issuer names relate the certificates to each other. The root may not be in the chain at all, and so the only fixed anchor is the leaf. Walking forward from `chain[0]` is therefore the natural direction. Matching on names rather than key identifiers keeps the helper within the standard `X509Certificate` API. It also leaves all signature checking to the subclasses, which is where it belongs now.

Several edge cases decide what the helper must leave alone. A null array, or one with fewer than two entries, is returned as is, so whatever `doValidate` does with those today stays the same. If any element is null, the helper also returns the array unchanged rather than quietly dropping the null. A null element is a malformed input and the subclasses already deal with it. Reordering must not hide it. Loops cannot happen, because each matched certificate is removed from the remaining list before the next step. The walk therefore ends after at most `chain.length - 1` steps.

A self-issued intermediate, for example a key-rollover certificate, stops the walk just as a root does. The remaining certificates then follow in received order. That is no worse than today and keeps the rule simple.

Identity matters for callers. When the ordered result has the same length as the input and every slot holds the same object, the helper returns the original array and not a copy. A well-formed chain therefore reaches `doValidate` as exactly the same array it does today. The only cost is a small allocation for the working lists. Chains are a handful of certificates long, so `remaining.contains` and the linear search are effectively constant work. Raw `List` and `ArrayList` match the raw `Collection` already used in the file's signatures.

Take a chain received as [L, R, I], where L is issued by I, I is issued by R, and R is self-signed. Under the present lines `doValidate` receives [L, R, I]. A validator that checks links by position compares L's issuer with R's subject, finds no match and fails. With the new lines the walk starts at L, matches I by subject, then matches R, then stops because nothing is left. `doValidate` receives [L, I, R], and the policy check still sees L in position 0.

Now take [L, I, I, X], where X is unrelated. Today all four go through unchanged. Now the second I is dropped as a duplicate and X finds no link, so `doValidate` receives [L, I, X]. For an already ordered [L, I, R], the result matches slot for slot and the very same array object is passed on.

Because the ordering changes what some callers get for malformed chains, it needs an off switch. I add a `volatile boolean reorderChain` field next to `validationDate`, default true, with a public `setChainOrdering(boolean)` setter modelled on `setValidationDate`. Users must call that setter by name to get the old behaviour, so the name appears in the docs. It defaults to on because the point is that out-of-order peers validate without any configuration. For correctly ordered chains the default gives the same array as before, so existing callers see no difference.

`validateChain` picks the ordered array or the raw one based on the flag before calling `doValidate`. The `result.length > 1` check and the `policy.check(result[0], keyType)` call stay exactly as they are. The Javadoc of `validateChain`, `validate` and `validateWithTrusted` gains a sentence saying that received chains may be in any order. Otherwise their "the valid certificate chain" wording would suggest that order is checked as given. The class comment gets the same note. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.security.auth.x500.X500Principal`, all standard.

The helper does not use the `debug` instance. The file never calls a method on it, so there is no established way to log from here, and adding one would go beyond the task.

Tests should target `orderChain` directly, since it is package-private and static. They should check that a shuffled three-certificate chain comes back in issuing order with the leaf first. An already ordered chain must come back as the identical array instance. Duplicates, including a repeated leaf, must be dropped. Unrelated certificates must end up after the path in received order. Null arrays, arrays with a null element, and single-element arrays must be returned untouched. At the `validate` level, a test should check that a shuffled chain which fails today passes. Another should check that after `setChainOrdering(false)` the same chain reaches `doValidate` exactly as received.

@@ -6,10 +6,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Validates X.509 certificate chains.
+ * <br>Received chains are put into issuing order before validation unless
+ * this is turned off with {@link #setChainOrdering}.
  */
 public abstract class CertChainValidator {
     static final X509Certificate[] EMPTY_CERTS = {};
@@ -33,6 +39,8 @@
     final String name;
 
     volatile java.util.Date validationDate;
+
+    volatile boolean reorderChain = true;
 
     private final static Debug debug = Debug.create(decodeString(""));
 
@@ -96,6 +104,7 @@
 
     /**
      * Validate a certificate chain without a key type.
+     * <br>The chain may be received in any order; see {@link #validateChain}.
      *
      * @param chain the certificate chain.
      * @return the valid certificate chain.
@@ -107,6 +116,7 @@
 
     /**
      * Validate a certificate chain without a key type but with added trusted certificates.
+     * <br>The chain may be received in any order; see {@link #validateChain}.
      *
      * @param chain the certificate chain.
      * @param addedTrusted the collection of trusted certificates to add.
@@ -122,8 +132,11 @@
 
     /**
      * Validate a certificate chain with a key type and with added trusted certificates.
-     *
-     * @param chain the certificate chain.
+     * <br>Unless chain ordering is turned off, the chain is first put into issuing order:
+     * the first certificate stays the end-entity certificate, exact duplicates are dropped
+     * and certificates that do not fit into the path follow it in their received order.
+     *
+     * @param chain the certificate chain, in any order after the end-entity certificate.
      * @param addedTrusted the collection of trusted certificates to add.
      * <br>It can be null.
      * @param keyType the key type of the end-entity certificate.
@@ -134,7 +147,8 @@
                                                  X509Certificate[] chain,
                                                  Collection addedTrusted,
                                                  Object keyType) throws CertificateException {
-        X509Certificate[] result = doValidate(chain, addedTrusted, keyType);
+        X509Certificate[] ordered = reorderChain ? orderChain(chain) : chain;
+        X509Certificate[] result = doValidate(ordered, addedTrusted, keyType);
         if (result.length > 1) {
             policy.check(result[0], keyType);
         }
@@ -144,7 +158,7 @@
     /**
      * Validate a certificate chain.
      * <br>This is implemented in subclasses to handle different cases.
-     * @param chain the certificate chain.
+     * @param chain the certificate chain, in issuing order unless chain ordering is turned off.
      * @param addedTrustedCerts additional trusted certificates (can be null)
      * @param authType authentication type: same as keyType from the other validate methods.
      *
@@ -164,6 +178,79 @@
      */
     public void setValidationDate(java.util.Date date) {
         validationDate = date;
+    }
+
+    /**
+     * Enable or disable putting received chains into issuing order before validation.
+     * @param enable true (the default) to order chains, false to validate them as received.
+     */
+    public void setChainOrdering(boolean enable) {
+        reorderChain = enable;
+    }
+
+    /**
+     * Put a certificate chain into issuing order.
+     * <br>The first certificate is kept as the end-entity certificate. Each following
+     * certificate is the one whose subject matches the issuer of the certificate before it,
+     * taken in received order. Exact duplicates are dropped and certificates that do not
+     * fit into the path are kept, in their received order, after it.
+     *
+     * @param chain the certificate chain as received.
+     * @return the ordered chain, or the same array if it was already ordered.
+     */
+    static X509Certificate[] orderChain(X509Certificate[] chain) {
+        if (chain == null || chain.length < 2) {
+            return chain;
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                return chain;
+            }
+        }
+        List remaining = new ArrayList(chain.length);
+        for (int i = 1; i < chain.length; i++) {
+            if (!chain[i].equals(chain[0]) && !remaining.contains(chain[i])) {
+                remaining.add(chain[i]);
+            }
+        }
+        List ordered = new ArrayList(chain.length);
+        X509Certificate current = chain[0];
+        ordered.add(current);
+        while (!remaining.isEmpty()) {
+            X500Principal issuer = current.getIssuerX500Principal();
+            if (issuer.equals(current.getSubjectX500Principal())) {
+                break;
+            }
+            X509Certificate next = null;
+            for (int i = 0; i < remaining.size(); i++) {
+                X509Certificate candidate = (X509Certificate) remaining.get(i);
+                if (issuer.equals(candidate.getSubjectX500Principal())) {
+                    next = candidate;
+                    remaining.remove(i);
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            ordered.add(next);
+            current = next;
+        }
+        ordered.addAll(remaining);
+        X509Certificate[] result = (X509Certificate[]) ordered.toArray(EMPTY_CERTS);
+        if (result.length == chain.length) {
+            boolean same = true;
+            for (int i = 0; i < result.length; i++) {
+                if (result[i] != chain[i]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return chain;
+            }
+        }
+        return result;
     }
 
     private static String decodeString(String message) {
